When a customer has no savings accounts, the select-account button is always drawn Inactive with the usual title. A screen cannot explain why nothing can be chosen, leave the button out, or lead the customer to something useful, such as opening an account.

Let whoever creates this button content choose what an empty account list gives: an Inactive button, optionally with a different title; no button at all; or an Active button with its own title and action. Existing callers, and lists that contain accounts, must keep today's title, style and click behaviour.

The content has one fixed answer for a customer without savings accounts. Once the dispatch call returns false, it loads R.string.savings_select_account_button, checks accounts.current().isEmpty(), and sets buttonState to ButtonStyle.Inactive for an empty list. The handler is always a new ViewModelOuterCallback built from target, keyModule and callback. The class accepts only accounts, target, keyModule and callback, so a screen has no means of asking for anything else.

That is a dead end for the person using the screen. The title invites them to select an account, the button is greyed, and nothing says why. A screen that would rather show no button, or would like to lead the customer to opening an account, has to wrap or duplicate this class. The missing piece is a choice that belongs to the creator of the content, because only the screen knows which answer makes sense there.

I model that choice as a small sealed class, EmptyAccounts, nested in SelectAccountButtonContent. Inactive keeps the greyed button and carries a title resource that defaults to the usual one. Hidden leaves the button out. Offer carries a title resource and a () -> Unit action, and gives an Active button. Nesting the type keeps its short names away from the rest of the package, and makes it clear that they only describe this button.

The obvious alternative is a set of separate optional parameters: a nullable title, a nullable action and a Boolean for hiding. That allows combinations with no sensible meaning, such as a hidden button with an action, or an action on an Inactive button. With a sealed class, an action can only exist together with its title, and Hidden cannot carry either. The constructor also grows by one parameter instead of three.

The new constructor parameter, emptyAccounts, goes last and defaults to EmptyAccounts.Inactive(). Kotlin code that passes the present four arguments therefore still compiles and gets the present result. I also mark the constructor with @JvmOverloads, so the four-argument constructor continues to exist on the JVM. Without it, any code that relies on that exact signature, such as Java code or already compiled classes, would stop working.

The order of the reads matters. Today accounts.current() is called only inside the branch where dispatch returned false. I do not know that calling it is safe when dispatch returns true, since the holder probably has no usable list at that point. So I store the dispatch result in blocked and compute noAccounts as !blocked && accounts.current().isEmpty(). The short-circuit guarantees that the list is still read only after dispatch has returned false.

The list is also still read once per composition. It would be easy to check emptiness separately for visibility, title, style and handler, but then nothing in the code itself would guarantee that the four answers agree. Passing noAccounts to the helpers makes them follow a single answer. The one difference in order is that accounts.current() now runs before the title is loaded instead of after it. Neither the title nor the spacing can influence whether the list is empty, so this should not matter.

For the default case, take an empty list and no fifth argument. Under the present lines the title comes from R.string.savings_select_account_button, the style is ButtonStyle.Inactive and the handler is a ViewModelOuterCallback. Under the new lines noAccounts is true and emptyAccounts is Inactive with its default titleRes. titleResource therefore returns the same resource, emptyAccountsStyle returns ButtonStyle.Inactive, and buttonAction builds the same callback.

Now take an empty list with EmptyAccounts.Offer(titleRes = 7, onClick = openAccount). Nothing like this can be expressed today; the closest call gives the greyed button above. Under the new lines titleResource returns 7, the style is ButtonStyle.Active, and ActionButton.render receives openAccount itself. If the list then gains one account and the content recomposes, noAccounts becomes false. The usual title and the selection callback return, because both helpers check noAccounts before they look at the offer.

Hidden is handled in the condition around the drawing code and not in the helpers. With an empty list, !(noAccounts && emptyAccounts is EmptyAccounts.Hidden) is false, so neither the title nor the button is composed. This is the same shape as the present case where dispatch returns true: the whole body is skipped, including the stepB update at its start. With at least one account, Hidden has no effect and the button is drawn as usual.

I want to keep the composition structure as it is. There is one TextResources.stringOf call and one ActionButton.render call, and only their arguments vary. Calling them separately for each option would put different composable calls in different branches, which Compose would then have to tell apart when the list changes from empty to filled. Choosing a resource id first and loading it once avoids that question completely.

The flags passed to ActionButton.render stay at 48 and 0. By the usual Compose encoding, 48 marks the second argument, the modifier, as static and leaves the title, style and handler to be compared. Those three are exactly the values that can now change. This is also why I do not let an option set its own spacing: a modifier that varied would contradict the flag. The fixed spacing of 20f therefore applies to every button that is drawn.

I leave the handler of an Inactive button alone. It receives the selection callback today, and ActionButton probably ignores clicks for that style, though this still has to be checked. Replacing the callback with an empty action would change the default behaviour, which nobody needs for this feature. The counter arithmetic in the branch for a list with accounts also stays where it is, and only the check that selects that branch changes from a fresh read to noAccounts.

Tests should pin down the default first: with four arguments, an empty list gives the usual title and Inactive, and a list with one account gives the usual title and Active. For each option they should then check an empty list: a custom titleRes on Inactive changes only the title, Hidden renders no button, and Offer renders an Active button whose click runs onClick and does not start the selection. Each option also needs a case with one account, to show that it has no effect there. Finally, a test should check that accounts.current() is not called when dispatch returns true, since the new condition must preserve that.

@@ -2,7 +2,9 @@
  * Draws a button for choosing a savings account inside a Compose content lambda. invoke unpacks
  * its four untyped arguments and passes the scope, composer and change flags to Content. Content
  * either skips recomposition or draws an ActionButton. The button's title comes from a string
- * resource, and its style is Inactive for an empty account list and Active otherwise. When tracing
+ * resource, and its style is Active when there are accounts to choose from. For an empty account
+ * list, an EmptyAccounts value decides whether the button is Inactive, left out, or Active with a
+ * title and an action of its own. When tracing
  * is on, trace events bracket the body, and their label comes from decode. Every instance advances
  * the same static counters, stepA and stepB, on each call.
  */
@@ -20,12 +22,17 @@
 
 /**
  * The arity of four given to Lambda matches invoke's four parameters.
+ *
+ * The emptyAccounts option decides what an empty account list gives. By default that is an
+ * Inactive button with the usual title. The option has no effect while there is at least one
+ * account to choose.
  */
-internal class SelectAccountButtonContent(
+internal class SelectAccountButtonContent @JvmOverloads constructor(
     private val accounts: ValueHolder<List<SavingAccountModel>>,
     private val target: SavingsAccountSelection,
     private val keyModule: SelectionContext,
-    private val callback: SelectionCallback
+    private val callback: SelectionCallback,
+    private val emptyAccounts: EmptyAccounts = EmptyAccounts.Inactive()
 ) : Lambda<Any>(4), FourArgFunction {
     fun Content(scope: ContentScope, composer: Composer, changed: Int) {
         // Recomposition is skipped only when the bits under mask 0x281 equal exactly 128 and the
@@ -52,16 +59,22 @@
                 }
             }
             val available = accounts
-            // The button is drawn only when this dispatch call returns false.
-            if (!(ValueHolder.dispatch(arrayOf<Any?>(available), 324526967, -324526966, System.identityHashCode(available)) as Boolean)) {
+            val blocked = ValueHolder.dispatch(arrayOf<Any?>(available), 324526967, -324526966, System.identityHashCode(available)) as Boolean
+            // The list is read only after dispatch has returned false. It is read once, so that
+            // visibility, title, style and handler all follow the same answer.
+            val noAccounts = !blocked && accounts.current().isEmpty()
+            // The button is drawn only when dispatch returned false. Even then, an empty list
+            // draws nothing if emptyAccounts is Hidden.
+            if (!blocked && !(noAccounts && emptyAccounts is EmptyAccounts.Hidden)) {
                 val step = stepA + 53
                 stepB = step % 128
                 val primaryButtonModifier = ModifierSpacing.withSpacing(UiModifier.BASE as UiModifier, Dimensions.of(20f))
-                val selectAccountButtonTitle = TextResources.stringOf(R.string.savings_select_account_button, composer, 0)
+                val selectAccountButtonTitle = TextResources.stringOf(titleResource(noAccounts), composer, 0)
                 val buttonState: ButtonStyle
-                // An empty list gives Inactive, and a list with one account gives Active.
-                if (accounts.current().isEmpty()) {
-                    buttonState = ButtonStyle.Inactive
+                // An empty list gives the style that belongs to emptyAccounts, and a list with one
+                // account gives Active.
+                if (noAccounts) {
+                    buttonState = emptyAccountsStyle()
                 } else {
                     val next = stepA + 53
                     stepB = next % 128
@@ -70,13 +83,14 @@
                     if (next % 2 == 0) throw NullPointerException()
                 }
 
-                // Each composition builds a new ViewModelOuterCallback from target, keyModule and
-                // callback and passes it as the button's no-argument handler.
+                // The no-argument handler starts the account selection, unless the list is empty
+                // and emptyAccounts is an Offer with its own action. The title, style and handler
+                // may differ between compositions, but the modifier is always the same.
                 ActionButton.render(
                     selectAccountButtonTitle,
                     primaryButtonModifier,
                     buttonState,
-                    ViewModelOuterCallback(target, keyModule, callback) as () -> Unit,
+                    buttonAction(noAccounts),
                     composer, 48, 0
                 )
             }
@@ -88,6 +102,41 @@
                 traceEventEnd()
                 if (step % 2 == 0) throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Picks the string resource of the button's title. Only an empty list can replace the usual
+     * title, so a title meant for "no accounts" never appears next to accounts.
+     */
+    private fun titleResource(noAccounts: Boolean): Int {
+        return when {
+            noAccounts && emptyAccounts is EmptyAccounts.Inactive -> emptyAccounts.titleRes
+            noAccounts && emptyAccounts is EmptyAccounts.Offer -> emptyAccounts.titleRes
+            else -> R.string.savings_select_account_button
+        }
+    }
+
+    /**
+     * Style of a button drawn for an empty list. An Offer can be clicked, so it is Active.
+     */
+    private fun emptyAccountsStyle(): ButtonStyle {
+        return if (emptyAccounts is EmptyAccounts.Offer) {
+            ButtonStyle.Active
+        } else {
+            ButtonStyle.Inactive
+        }
+    }
+
+    /**
+     * Picks the button's handler. Apart from an Offer for an empty list, each call builds a new
+     * ViewModelOuterCallback from target, keyModule and callback.
+     */
+    private fun buttonAction(noAccounts: Boolean): () -> Unit {
+        return if (noAccounts && emptyAccounts is EmptyAccounts.Offer) {
+            emptyAccounts.onClick
+        } else {
+            ViewModelOuterCallback(target, keyModule, callback) as () -> Unit
         }
     }
 
@@ -176,4 +225,32 @@
         if (next % 2 == 0) throw NullPointerException()
         return Unit
     }
+
+    /**
+     * What the content gives when there is no savings account to choose.
+     */
+    sealed class EmptyAccounts {
+        /**
+         * Draws an Inactive button. The string resource titleRes can explain why nothing can be
+         * chosen, and it defaults to the usual title.
+         */
+        class Inactive(
+            val titleRes: Int = R.string.savings_select_account_button
+        ) : EmptyAccounts()
+
+        /**
+         * Draws no button until there is an account to choose.
+         */
+        object Hidden : EmptyAccounts()
+
+        /**
+         * Draws an Active button that offers something other than the selection, for example
+         * opening an account. The string resource titleRes gives its title, and a click runs
+         * onClick instead of starting the selection.
+         */
+        class Offer(
+            val titleRes: Int,
+            val onClick: () -> Unit
+        ) : EmptyAccounts()
+    }
 }
